A curve formula written the ordinary way, such as "x(2.0, 0.5)", is rejected today with an index exception, because every parameter must be followed by a comma, even the last. Please accept formulas whose last parameter is ended by the closing bracket. Let the midpoint be left out too, so that "x(2.0)" and "x(2.0, )" mean a curve centred at 0.5. Formulas that load now must give the same values, and a formula that ends in the middle of a parameter must still fail. Non-numeric text before the closing bracket should raise NumberFormatException.

The constructor finds each parameter by looking for a comma. Sharpness is the text between the opening bracket and the first comma, and midpoint is the text between the first comma and the second. The closing bracket plays no part at all. The existing comment says as much: at least two commas are needed, and a missing one makes substring throw. So the trailing comma is a requirement that anyone writing a formula by hand is likely to miss, and the resulting exception says nothing about a comma.

Take "x(2.0, 0.5)". The opening bracket is at offset 1 and the first comma at offset 5, so sharpness is read as 2.0. The search for the second comma then starts at offset 6 and returns -1, and substring is called with 6 and -1, which throws. With the new rule the second search also finds no comma, falls back to the closing bracket at offset 10, and takes " 0.5", which trims and parses to 0.5. The formula the user meant is the formula they get.

The simplest rule would be to end a parameter at whichever comes first, comma or bracket. I prefer to look for a comma first and use the bracket only when no comma follows. Then any string that has its commas is cut exactly where it is cut now. A misplaced bracket such as "x(2.0), 0.9," still hands "2.0)" to parseDouble and fails with NumberFormatException, as it does today. Under the whichever-comes-first rule it would quietly load with a default midpoint and throw the 0.9 away, which is worse than an error.

Leaving out the midpoint follows naturally once the bracket means something. Sharpness is the parameter that shapes the curve, and 0.5 is the neutral place for the bend, halfway along the 0 to 1 input range. For "x(3.0)" the present code finds no comma, calls substring with 2 and -1, and throws. Afterwards sharpness ends at the bracket at offset 5 and parses to 3.0, and midpoint becomes 0.5. I keep that value in a named constant, since it is a decision about the formula language and not a detail of parsing.

The old style of closing every parameter with a comma should work with one parameter as well, so "x(2.0, )" has to count as a formula without a midpoint. That is why blank text directly before the closing bracket gives the default. Blank text between two commas is different: "x(2.0, , )" has a slot that somebody left empty, it raises NumberFormatException now, and it keeps doing so. I see no reason to start guessing there.

Broken input should still be refused. For "x(2.0" or "x(2.0, 0.5" neither a comma nor a bracket is found, the end stays -1, and substring throws as it does now. Some failures do change type, because the text now reaches the number parser: "x()" and "x(2.0, abc)" move from an index exception to NumberFormatException. That describes the mistake better, but it is noticeable, so the request should say so. If some caller catches only the index exception, that still has to be checked.

Two smaller behaviours deserve care. A string with no opening bracket works today, because indexOf gives -1 and adding one makes the first parameter start at 0; computing the start the same way keeps "2.0, 0.5," loading. Text after the second comma is ignored now and stays ignored. The expression field still receives the full formula untouched, which matters if the parent class or anything else reads it back.

The reading of the midpoint has three outcomes, so I would rather move it out of the constructor than stack conditions inside it. The rule for where a parameter ends is needed for both parameters, so it belongs in one small private method that both use. The comments have to follow: the class description can state the formula's form, the constructor's description can no longer say that each parameter is followed by a comma, and the note about two commas becomes false.

Tests should pin the public sharpness and midpoint fields for "x(2.0, 0.5)", "x(2.0, 0.5, )" and "x(2.0, 0.25)", the last one so that a default of 0.5 cannot hide a midpoint that was never read. They should cover "x(3.0)" and "x(3.0, )" for the default. On the failing side, "x(2.0" and "x(2.0, 0.5" should throw the index exception, while "x()", "x(2.0, , )" and "x(2.0), 0.9," should throw NumberFormatException.

@@ -4,30 +4,36 @@
  * CurveEvaluator class is used to create custom evaluators for interpolating values on a curve.
  * For instance, you can create an evaluator that defines value interpolation to lie on a S-curve
  * instead of evaluating along the uniform time scale.
+ * <p>
+ * The curve is written as a formula of the form "name(sharpness, midpoint)". The midpoint may be
+ * left out, as in "name(sharpness)", which centres the curve.
  *
  */
 public class CurveEvaluator extends EasingCurve {
+    /** Midpoint of a curve whose formula gives only the sharpness. */
+    private static final double DEFAULT_MIDPOINT = 0.5;
+
     public double sharpness;
     public double midpoint;
 
     /**
      * Constructor for the CurveEvaluator that takes a formula string. This string declares the
-     * function name first and then the parameters, each followed by a comma.
+     * function name first and then, in brackets, the sharpness and the midpoint, separated by a
+     * comma. The midpoint is 0.5 when it is left out. A comma after the last parameter is
+     * allowed, and anything behind the second comma is ignored.
      * @param formula Animation curve formula
      */
     public CurveEvaluator(String formula) {
-        // The formula must contain '(' followed by at least two commas. For example, "x(2.0, 0.5,
-        // ...)" gives sharpness 2.0 and midpoint 0.5. A missing comma makes substring throw, and
-        // non-numeric text throws NumberFormatException.
+        // Each parameter runs up to the next comma or, when no comma follows, up to the closing
+        // bracket. For example, "x(2.0, 0.5)" and "x(2.0, 0.5, ...)" both give sharpness 2.0 and
+        // midpoint 0.5. A parameter with neither behind it makes substring throw, and non-numeric
+        // text throws NumberFormatException.
         this.expression = formula;
-        int openBracketOffset = expression.indexOf('(');
-        int commaOffset = expression.indexOf(',', openBracketOffset);
-        this.sharpness = Double.parseDouble(formula.substring(openBracketOffset + 1,
-                commaOffset).trim());
-        openBracketOffset = commaOffset + 1;
-        commaOffset = expression.indexOf(',', openBracketOffset);
-        this.midpoint = Double.parseDouble(formula.substring(openBracketOffset,
-                commaOffset).trim());
+        int sharpnessStart = formula.indexOf('(') + 1;
+        int sharpnessEnd = findParameterEnd(formula, sharpnessStart);
+        this.sharpness = Double.parseDouble(formula.substring(sharpnessStart,
+                sharpnessEnd).trim());
+        this.midpoint = parseMidpoint(formula, sharpnessEnd);
     }
 
     @Override
@@ -74,4 +80,28 @@
                 (1 - input) - this.sharpness * (this.midpoint - input)
         );
     }
+
+    /**
+     * Read the midpoint that follows the sharpness, or the default if the formula has none.
+     */
+    private static double parseMidpoint(String formula, int sharpnessEnd) {
+        if (formula.charAt(sharpnessEnd) == ')') {
+            return DEFAULT_MIDPOINT;
+        }
+        int midpointEnd = findParameterEnd(formula, sharpnessEnd + 1);
+        String midpointText = formula.substring(sharpnessEnd + 1, midpointEnd).trim();
+        // In "x(2.0, )" the comma only closes the sharpness, so there is no midpoint either.
+        if (midpointText.isEmpty() && formula.charAt(midpointEnd) == ')') {
+            return DEFAULT_MIDPOINT;
+        }
+        return Double.parseDouble(midpointText);
+    }
+
+    /**
+     * Find the comma, or else the closing bracket, that ends the parameter beginning at start.
+     */
+    private static int findParameterEnd(String formula, int start) {
+        int commaOffset = formula.indexOf(',', start);
+        return commaOffset != -1 ? commaOffset : formula.indexOf(')', start);
+    }
 }
